The loading footer shows whatever label text, size and color come from its inflated layout, and the chained setter API gives no way to change them. A screen that wants different wording, such as a localized string or "Loading more…", a different size or color, or no label at all, has to reach into the public mLoadingText field and break the chained style. I want chainable setters on this base class: setLoadingText (text or string resource), setLoadingTextSize, setLoadingTextColor and setLoadingTextVisible. Nothing should change unless a caller uses them.

The constructor inflates R.layout.mp_small_video_foot_loading with a null parent, looks up the TextView with id load_ing_text, stores it in mLoadingText and adds the inflated view to a vertical LinearLayout centered in the parent. From then on the label keeps whatever text, size and color the layout gives it. The class offers one kind of public configuration, and it follows one pattern: setPrimaryColor and setAccentColor store a value, pass it on, and return self() so a caller can chain calls in the concrete subclass type T.

The label is outside that pattern. The only way to change the wording today is to take the public mLoadingText field and call TextView methods on it. That works, but the call chain breaks, the caller has to know which inner view to touch, and nothing in the class says which unit a size should use. The label is the one user-visible string this view shows, so it is the part most likely to need per-screen wording or localization. A missing API for it is a real gap, not a matter of style.

Text color is not covered by the existing color methods either. setAccentColor hands the accent to mPrimaryColorSetter and mAccentColorSetter when they are set, and setPrimaryColor hands the primary int to the kernel. Neither touches mLoadingText. A caller who wants a particular label color has no method to use.

I want to add five small setters in the API editor-fold, next to the color setters, all returning self(). setLoadingText(CharSequence) and setLoadingText(@StringRes int) replace the label text. setLoadingTextSize(float) sets the size. setLoadingTextColor(@ColorInt int) sets the color. setLoadingTextVisible(boolean) shows or hides the label. Each one forwards straight to mLoadingText. None of them stores state of its own, because the TextView already holds its text, size, color and visibility, and nothing else in the class reads those values back.

Another option the code suggests is to route the label color through setAccentColor, so the accent would tint the label the way it feeds the setter objects. I am rejecting that. setPrimaryColors calls setAccentColor with fallback colors whenever no explicit accent exists: colors[1] if present, otherwise 0xff666666 for an opaque white primary and opaque white for any other. If the accent tinted the label, any refresh layout that pushes theme colors would start recoloring the label, and with a single non-white color the label would turn white. That is a visible change for every current user, so I keep the label color separate and opt-in. I still extend the comment in setAccentColor to say the label is left alone and to point to the dedicated setter, so a reader does not assume the accent reaches it.

The size unit needs to be explicit. TextView.setTextSize(float) already means sp, but passing TypedValue.COMPLEX_UNIT_SP through the two-argument form makes that plain in the code and in the Javadoc. I choose sp rather than dp, even though the default padding uses densityUtil.b(20.0f), because sp follows the user's font scale, which is what people expect of text. The change needs two imports, android.util.TypedValue and android.support.annotation.StringRes. Both come from libraries the file already uses, since it imports android.util.AttributeSet and android.support.annotation.ColorInt and NonNull.

The two setLoadingText overloads take CharSequence and int. A plain int argument resolves to the resource overload, and a String resolves to the CharSequence one, so there is no ambiguity. Giving the color setter its own name, setLoadingTextColor, matters here: a color int passed by mistake to a method named like the text setter would be read as a resource id and fail at runtime. Distinct names keep colors and resources apart.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The container is a wrap-content LinearLayout centered in the parent, so with the label gone it shrinks to the remaining loading view and that view stays centered, instead of keeping an empty gap where the text was. Showing the label again restores View.VISIBLE. View is already imported.

Some worked examples. Under the present code, a caller who wants "Loading more" has to write footer.mLoadingText.setText("Loading more") as a separate statement, and cannot continue a chain such as setPrimaryColor(0xff000000). With the new lines, footer.setPrimaryColor(0xff000000).setLoadingText("Loading more").setLoadingTextColor(0xffffffff) sets the primary int to 0xff000000, passes it to the kernel if one is stored, sets the label text, and makes the label opaque white. Likewise, setLoadingTextSize(12f) gives 12 sp, which on a device with font scale 1.3 renders like 15.6 dp, while 12 dp would ignore the scale.

Existing behaviour stays as it is. The constructor still inflates the same layout, sets the same padding fallbacks and saves them for onMeasure. setPrimaryColors, setPrimaryColor and setAccentColor keep their logic exactly, and only a comment in setAccentColor grows. The new methods use names that do not clash with anything a subclass defines. The known subclass adds its own a(int) and b(int) color methods and overrides a(j, boolean) and the state callback, none of which collide with the setLoading names. Because that subclass extends the raw type, self() returns MpInternalClassics there, which is still chainable for the base setters.

mLoadingText comes from findViewById on a layout the constructor always inflates, so it is probably always non-null in practice. I do not add null checks to the setters, which matches how the existing code uses the field. I still add a comment on the field saying the label keeps the layout's text and style until these setters are used, and that the field stays public for callers who already reach it. I also add a short note in the constructor at the point where the label is found, and I update the class header comment, which currently lists only the color setters as the API.

For tests, I want to pin down that each setter returns the same instance, that setLoadingText with a resource id shows the resolved string, and that setLoadingTextSize(14f) leaves getTextSize() equal to 14 times the scaled density. Another test should check that setLoadingTextVisible(false) gives View.GONE and true gives View.VISIBLE. The most important check is the negative one: setAccentColor and setPrimaryColors with one or two colors must leave the label's current text color unchanged.

@@ -4,7 +4,9 @@
  * spinner style to Translate and adds the layout in a vertical container. It then saves the
  * padding it chose, which onMeasure puts back whenever the height is not exact. The color setters
  * store the color and pass the primary color to the kernel kept by a(i, ...). They pass the accent
- * color to whichever setter objects are set. Setters return self() so calls can be chained.
+ * color to whichever setter objects are set. The loading label can be customised through its own
+ * setters for text, size, color and visibility; the color setters never touch it. Setters return
+ * self() so calls can be chained.
  */
 package com.scwang.smartrefresh.layout.internal;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     protected int mPaddingBottom = 20;
     protected LinearLayout mLoadingContainer;
 
+    /**
+     * The label under the loading animation. It keeps the text and style from the inflated layout
+     * until one of the loading text setters changes it. It stays public for callers that already
+     * reach it directly.
+     */
     public TextView mLoadingText;
 
     /**
@@ -78,6 +87,8 @@
         View mbListLoadMoreRecyclerItem = LayoutInflater.from(getContext()).inflate(R.layout.mp_small_video_foot_loading, null);
         mLoadingText = (TextView) mbListLoadMoreRecyclerItem
                 .findViewById(R.id.load_ing_text);
+        // The label starts with the layout's own text, size and color; the setLoadingText* setters
+        // replace them later.
         container.addView(mbListLoadMoreRecyclerItem, lpLoading);
 
         lpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -200,7 +211,9 @@
     }
 
     public T setAccentColor(@ColorInt int accentColor) {
-        // Both setter objects, when present, receive the same accent value.
+        // Both setter objects, when present, receive the same accent value. The loading label is
+        // not tinted here, so colors pushed through setPrimaryColors never recolor it; use
+        // setLoadingTextColor for that.
         mAccentColor = accentColor;
         if (mPrimaryColorSetter != null) {
             mPrimaryColorSetter.a(accentColor);
@@ -210,5 +223,47 @@
         }
         return self();
     }
+
+    /**
+     * Replaces the text of the loading label.
+     */
+    public T setLoadingText(CharSequence text) {
+        mLoadingText.setText(text);
+        return self();
+    }
+
+    /**
+     * Replaces the text of the loading label with a string resource.
+     */
+    public T setLoadingText(@StringRes int resId) {
+        mLoadingText.setText(resId);
+        return self();
+    }
+
+    /**
+     * Sets the size of the loading label in sp, so it follows the user's font scale.
+     */
+    public T setLoadingTextSize(float size) {
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return self();
+    }
+
+    /**
+     * Sets the color of the loading label. This is independent of setAccentColor and
+     * setPrimaryColors, which leave the label alone.
+     */
+    public T setLoadingTextColor(@ColorInt int color) {
+        mLoadingText.setTextColor(color);
+        return self();
+    }
+
+    /**
+     * Shows or hides the loading label. A hidden label is GONE, so the remaining loading view
+     * stays centered without an empty gap.
+     */
+    public T setLoadingTextVisible(boolean visible) {
+        mLoadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return self();
+    }
     //</editor-fold>
 }
